The single-document and multi-document summarize operations each carry their own copy of the steps that turn the model's reply into a flagged Document. Keep those steps in one place so the two cannot drift apart. Results, flags and exceptions must stay the same.

Both summarize methods that take options end the same way. They hold the reply text in a local called summary, pass it through JsonTokenizer.unescape and LanguageIds.parseDocument, add 0b00100001 to the flags of the result and return it. Only the text handed to summarizeText differs: document.toString(70) in one, the collected textBuilder content in the other. The rule that every summary result gets the flag is written as a comment in the first method only, so someone changing the second could easily miss it.

I want that tail in one private static method that takes the reply string and returns the finished Document, with the comment about unescaping and flagging moved onto it. Another route is to have the single-document method wrap its argument in an array and call the other one. I reject that because the array version summarizes each document and then summarizes the collected text again, so one document would cost at least one more request and probably come back with different wording. Sharing only the handling of the reply leaves the requests alone.

Take a single document whose reply is the string "First point.". Today it is unescaped, parsed, given the flag value 33 and returned; afterwards the same string goes through the same three calls in the same order. For an array of two documents, summarizeText still runs once per document and once more on the collected text, and only that last reply becomes a Document. An empty reply still reaches parseDocument as an empty string, exactly as it does now.

The shared method declares throws Exception like its callers, so whatever parsing raises still passes through unwrapped. No public signature changes. A test with a stubbed complete call should pin down that both variants return a document carrying the flag, that escapes in the reply are resolved once, and that the number of requests for one and for two documents stays as it is.

@@ -49,12 +49,7 @@
 
     @Override
     public Document summarize(Document document, SummarizeOptions summarizeOptions) throws Exception {
-        // The document is rendered to text and summarized, and the reply is unescaped and parsed
-        // back into a Document; the flag value is added to every summary result.
-        String summary = summarizeText(document.toString(70), summarizeOptions);
-        Document result = LanguageIds.parseDocument(JsonTokenizer.unescape(summary));
-        result.getFlags().add(0b00100001);
-        return result;
+        return toSummaryDocument(summarizeText(document.toString(70), summarizeOptions));
     }
 
     public Document summarize(Document[] documents) throws Exception {
@@ -69,7 +64,14 @@
         for (Document doc : documents) {
             ObjectHelper.appendString(textBuilder, summarizeText(doc.toString(70), summarizeOptions));
         }
-        String summary = summarizeText(textBuilder.toString(), summarizeOptions);
+        return toSummaryDocument(summarizeText(textBuilder.toString(), summarizeOptions));
+    }
+
+    /**
+     * Unescapes the summary reply and parses it back into a Document; the flag value is added to
+     * every summary result.
+     */
+    private static Document toSummaryDocument(String summary) throws Exception {
         Document result = LanguageIds.parseDocument(JsonTokenizer.unescape(summary));
         result.getFlags().add(0b00100001);
         return result;
